A relay ping always gives up after a fixed six seconds, and its handshake after a fixed five. A caller cannot change either. A server list that refreshes many entries may want a shorter limit. A user on a slow or distant connection may need a longer one. Pingers should accept an overall time limit when they are created. The handshake should never be allowed to outlast that limit. Limits too small to mean anything should be rejected up front. Existing code that creates a pinger with no arguments must keep the current six-second and five-second behaviour exactly.

Today the pinger's limits are fixed constants. The no-argument constructor builds its `HttpClient` with a five-second connect timeout. `ping` returns `future.orTimeout(6, TimeUnit.SECONDS)`. The comment in the constructor only justifies the five seconds by noting that it fits inside the six. The two numbers are tied together by that comment, not by code. Every `RelayPinger` in the program therefore waits up to six seconds for a reply, whatever the caller's situation is.

Callers create the pinger with `new RelayPinger()` and call `ping(relayUri, address)`. Those calls have to compile and behave as they do now. So the no-argument constructor stays, and it keeps the same limits. The new capability comes in beside it.

I want the limit chosen per pinger, through a constructor that takes a `Duration`. The other option the code suggests is a third parameter on `ping`. But the `HttpClient` is built once in the constructor, and its connect timeout depends on the overall limit. A per-call limit would leave the connect timeout stuck at five seconds, or force a new client on every call. Keeping both limits on the instance keeps them consistent.

The no-argument constructor delegates with a public `DEFAULT_TIMEOUT` of six seconds. Callers can read the default, for example to show it or to derive their own limit from it. The five seconds becomes a private `MAX_CONNECT_TIMEOUT`. The connect timeout is the shorter of that cap and the overall limit. A two-second pinger therefore does not allow a five-second handshake that the future would abandon after two. With the default, min(5 s, 6 s) is still 5 s, so the existing client is built exactly as before. I rewrite the constructor comment to state this rule instead of the old "5 s fits inside 6 s" remark.

`orTimeout` takes a long and a unit. I convert the `Duration` to milliseconds once, in the constructor, and keep it as `timeoutMillis`. Then `ping` calls `orTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)`. For the default, 6 s becomes 6000 ms, which is the same deadline as before.

Converting early has a side benefit. A very large `Duration` whose millisecond value overflows a long makes `toMillis` throw `ArithmeticException` at construction, not on every ping. I document that in the constructor's Javadoc.

Validation needs care at the small end. A null limit is rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import. A zero or negative `Duration` would make `HttpClient.Builder.connectTimeout` throw anyway, but with a less helpful message. There is also a subtler case: `Duration.ofNanos(500)` is positive, yet `toMillis()` gives 0. `orTimeout(0, MILLISECONDS)` would fail every ping at once, before the handshake could finish. So I reject anything shorter than one millisecond with an `IllegalArgumentException` that names the value. One millisecond is absurdly short in practice, but it is the smallest limit the millisecond conversion keeps faithfully.

Some worked values make the rule concrete. `new RelayPinger()` gives a 5 s connect timeout and a 6000 ms overall limit, exactly as today. `new RelayPinger(Duration.ofSeconds(2))` gives a 2 s connect timeout and 2000 ms overall. `new RelayPinger(Duration.ofSeconds(30))` keeps the 5 s connect cap and waits 30000 ms for the reply. `Duration.ZERO` and `Duration.ofNanos(500)` both throw `IllegalArgumentException`. A null limit throws `NullPointerException` with the message "timeout".

The abort path does not change. `orTimeout` still completes the same future that `ping` registered `whenComplete` on. A timeout, at any configured length, therefore still aborts the socket. The comment above the return only said "after 6 s", so it now refers to the configured limit. The header comment also said "six seconds" as a fixed fact. I reword it so it describes the default and says that it can be changed. Otherwise it would be false for any custom pinger.

I also add a small `timeout()` accessor returning the configured `Duration`. A caller that receives a pinger from elsewhere, probably the common setup code, can then report or reason about the limit in force without tracking it separately. It returns the `Duration` as given, not the rounded millisecond value. That matters for inputs like `Duration.ofNanos(1_500_000)`, whose deadline is actually 1 ms.

The listener is untouched. Latency is still measured from when `PingListener` is constructed. Close-before-reply and parse failures still fail the future. The one-message demand pattern stays as it is. The limit only changes when the `TimeoutException` arrives, not what happens after it. What a timed-out future holds is unchanged: it still fails with the `TimeoutException` that `orTimeout` produces.

Tests should cover several points. The default constructor's limit equals six seconds. A custom limit is returned unchanged by the accessor. Null, zero, negative and sub-millisecond limits are rejected. A ping against a relay that accepts the connection but never answers fails with `TimeoutException` close to the configured limit, for example 200 ms, rather than after six seconds. A short-limit pinger pointed at an unroutable address should also fail within that limit, which shows the connect timeout was capped too.

@@ -3,7 +3,8 @@
  * address. The returned future completes with a ServerStatusSnapshot built from the first
  * server_ping_reply, with latency measured from when the listener was created. A failed connect, a
  * socket error, a parse error, or a close before any reply completes the future exceptionally. The
- * future also times out after six seconds.
+ * future also times out after six seconds by default; a pinger can be created with a different
+ * overall limit, and the handshake is then capped so it never outlasts that limit.
  */
 package de.solvolor.tunnelcraft.common.relay;
 
@@ -19,21 +20,56 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lightweight helper that performs a one-shot relay ping.
+ * Lightweight helper that performs a one-shot relay ping with a fixed overall time limit per
+ * pinger.
  */
 public final class RelayPinger {
 
+    /** Overall limit used by the no-argument constructor. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(6);
+
+    /** Upper bound for the WebSocket handshake alone. */
+    private static final Duration MAX_CONNECT_TIMEOUT = Duration.ofSeconds(5);
+
     private final HttpClient httpClient;
+    private final Duration timeout;
+    private final long timeoutMillis;
 
     public RelayPinger() {
-        // The 5 s connect timeout bounds only the handshake, and it fits inside the 6 s overall
-        // limit set on the returned future.
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a pinger whose returned futures time out after the given duration.
+     *
+     * @param timeout overall limit for one ping, at least one millisecond
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     * @throws ArithmeticException if the timeout is too large to express in milliseconds
+     */
+    public RelayPinger(Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("Ping timeout must be at least 1 ms: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutMillis = timeout.toMillis();
+        // The connect timeout bounds only the handshake. It is the shorter of 5 s and the overall
+        // limit, so it never outlasts the limit set on the returned future.
+        Duration connectTimeout = timeout.compareTo(MAX_CONNECT_TIMEOUT) < 0 ? timeout : MAX_CONNECT_TIMEOUT;
         this.httpClient = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofSeconds(5))
+            .connectTimeout(connectTimeout)
             .build();
+    }
+
+    /**
+     * Returns the overall limit applied to each ping made by this pinger.
+     */
+    public Duration timeout() {
+        return this.timeout;
     }
 
     public CompletableFuture<ServerStatusSnapshot> ping(URI relayUri, TunnelAddress address) {
@@ -53,9 +89,9 @@
                 future.completeExceptionally(throwable);
                 return null;
             });
-        // orTimeout completes this same future with a TimeoutException after 6 s, and that
-        // completion also triggers the abort registered above.
-        return future.orTimeout(6, TimeUnit.SECONDS);
+        // orTimeout completes this same future with a TimeoutException once the configured limit
+        // (6 s by default) passes, and that completion also triggers the abort registered above.
+        return future.orTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private static final class PingListener implements WebSocket.Listener {
